Once a maximized window has been saved, the play screen never takes that back. Only "maximized" is ever written, so after the user restores the window, closes it, or maximizes a different one, the earlier camera's id stays saved as maximized. The presenter also tries to notice when the maximized window is closed, but that check can never succeed.

When the state is next saved, the presenter should withdraw an entry it saved earlier if that entry no longer describes the maximized current window. Windows that are still maximized must be saved under the same ids as today.

The gap is easiest to see in saveMaxWindowState. It has two calls to saveIsMax and both pass true. When the current window is not maximized, neither branch is taken and nothing is written. saveIsMax itself accepts a boolean and hands it on to setPreviewMaxWindow, so the path for saying "not maximized any more" exists, but this method never uses it.

The second half of the problem is the MaxWindow holder. It has an active flag, a windowIndex that starts at -1 and a closed flag, but the only mutator is setClosed. Nothing sets active or the index, so isActive always returns false and the checks in releaseWindowResources and closeWindowView never pass. Even if they did, closed has no reader. The holder describes a feature that was never connected.

Both halves want the same thing: a memory of which window was saved as maximized and under which id. Once I have that, I can tell at the next save whether the old entry still holds and, if it doesn't, write false under exactly the id that was written before. So I give the holder a savedId and let saveMaxWindowState fill it in whenever it saves true.

The id has to be remembered and not worked out again at withdrawal time. By then the window may be empty or show another camera, and its window info would lead to a different id, or to -1000. Writing false under that id would leave the real entry alone.

The rule for "still holds" goes into one method on the holder, matches. The window must not have been closed since, the index must be the current window, and the id must be the one that would be saved now. If any of these fails, the old entry is withdrawn first and then the new one, if there is one, is saved. The order matters: I can't tell from here whether the model keeps one entry or one per id, and false followed by true leaves the right final state either way.

Take a maximized current window 0 with device id "1000005" and channel id "3". Today saveMaxWindowState calls saveIsMax(true, 3). If the user restores the window and the method runs again, isWindowMax is false and nothing is called, so 3 remains saved as maximized. With the new code the first run also calls saveIsMax(true, 3) and remembers window 0 with id 3. The second run gets a null id, finds that the remembered window no longer matches, and calls saveIsMax(false, 3).

Now suppose window 2 is maximized afterwards, with device id "1000007" and channel id "8". Today the second run calls only saveIsMax(true, 8), and the entry for 3 is never touched. With the new code it calls saveIsMax(false, 3) and then saveIsMax(true, 8), and the holder moves on to window 2.

I considered withdrawing the entry straight away in releaseWindowResources and closeWindowView, and decided against it. Windows are probably also released when the screen is torn down or when a camera is replaced in place, and an immediate false would then wipe a state the user expects to find again. Marking the window closed and settling it at the next save avoids that, and it gives the closed flag the reader it lacks. If the same camera is back in the same maximized window by then, the result is false and then true for one id, which ends where it should.

I also considered asking isWindowMax about the remembered index instead of comparing it with the current window. That would mean querying an index that may no longer exist after the layout has changed. The present code only ever asks about the current window, and the method is about the current window anyway, so the comparison is both safer and closer to its meaning.

The ids themselves must not move. Device ids of 1000000 or more still give the channel id, smaller ones still look up the Channel and use its id, and a maximized window without info still gives -1000. I pull this into a private helper that returns an Integer, with null meaning that no Channel was found. In that case nothing is saved as maximized, as today, but an entry remembered earlier is now withdrawn, because the maximized window no longer has that id.

The id is also worked out before anything is written. Integer.parseInt throws on a non-numeric id, and today that happens before any save. Doing the withdrawal first would leave the state half updated when that happens, so the lookup stays in front.

The two identical index checks collapse into markClosed on the holder, with the same conditions: active, an index other than -1, and the window in question. releaseWindowResources goes on to reset the cover and the window as it does now, and closeWindowView still does nothing further. The comments that describe saving only the maximized case need to change too, including the one in refreshWindowUi and the description at the top.

The memory lives in the presenter, so an entry written by an earlier instance is not known to a new one and isn't withdrawn unless this instance has saved a window under the same id itself. I accept that: guessing at an id that this screen never saved could erase something still valid. The floating play window creates its own presenter and calls clearScreen, setDefaultWindow, setChannelIds and setPageIndex on it, and I change none of those. What a caller of saveMaxWindowState or refreshWindowUi can notice is the additional false write.

Tests should record the calls that reach setPreviewMaxWindow. The sequences worth pinning are maximize then restore, which gives true 3 and false 3, and a move from one maximized window to another, which gives false for the old id before true for the new one. A repeated save of an unchanged window should give true 3 twice and no false between them. A save with nothing remembered and no maximized window should still write nothing.

Closing needs its own cases. After closeWindowView(0) on a remembered window 0, nothing should be written until the next save, and then false 3 should come first. Closing window 1 instead should leave the remembered entry alone. A last case should have a maximized window without info, saved under -1000 and then restored, and expect the false to carry -1000 as well.

@@ -5,7 +5,9 @@
  * record-mode flags again for the affected window, queries the current window's light status
  * through the model, and stops the view's play. The light status arrives later on a DHBaseHandler
  * and is written to the view's title and fps fields. refreshWindowUi chains these steps and then
- * saves whether the current window is maximized, keyed by a channel or device id.
+ * saves the current window as maximized if it is, keyed by a channel or device id. A window saved
+ * that way earlier on this screen is withdrawn under its own id once it has been restored, closed
+ * or replaced by another maximized window.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -41,24 +43,59 @@
 public class PlayPresenter2<T extends LivePlayerView, M extends PlayWindowModel> extends BasePresenter2<T, M> implements ResolutionFinder {
 
     /**
-     * The window shown maximized on this screen, if any: whether a window is maximized, its
-     * index (-1 for none) and whether it was closed since.
+     * The window last saved as maximized on this screen, if any: whether there is one, its index
+     * (-1 for none), the id it was saved under and whether it was closed since.
      */
     private static class MaxWindow {
         private boolean active;
         private int windowIndex = -1;
+        private int savedId;
         private boolean closed;
 
         boolean isActive() {
             return active;
         }
 
-        int getWindowIndex() {
-            return windowIndex;
-        }
-
-        void setClosed(boolean closed) {
-            this.closed = closed;
+        int getSavedId() {
+            return savedId;
+        }
+
+        /**
+         * Remembers a window that has just been saved as maximized under savedId.
+         */
+        void open(int windowIndex, int savedId) {
+            this.active = true;
+            this.windowIndex = windowIndex;
+            this.savedId = savedId;
+            this.closed = false;
+        }
+
+        /**
+         * Forgets the window after its saved state has been withdrawn.
+         */
+        void clear() {
+            active = false;
+            windowIndex = -1;
+            closed = false;
+        }
+
+        /**
+         * Marks the window closed only when it is active, is bound to a real index (not -1) and
+         * is the given window.
+         */
+        void markClosed(int windowIndex) {
+            if (active && this.windowIndex != -1 && this.windowIndex == windowIndex) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Whether the saved state still describes the given window and id. A null id means that
+         * there is no maximized window to save, so nothing matches it.
+         */
+        boolean matches(int windowIndex, Integer id) {
+            return active && !closed && this.windowIndex == windowIndex
+                    && id != null && savedId == id;
         }
     }
 
@@ -107,13 +144,9 @@
 
     @Override
     protected void releaseWindowResources(int windowIndex) {
-        // A maximized window is marked closed only when it is active, is bound to a real index
-        // (not -1) and is the window being released.
-        if (maxWindow.isActive() && maxWindow.getWindowIndex() != -1) {
-            if (windowIndex == maxWindow.getWindowIndex()) {
-                maxWindow.setClosed(true);
-            }
-        }
+        // Releasing the maximized window only marks it closed; its saved state is withdrawn by the
+        // next saveMaxWindowState, so a release alone writes nothing.
+        maxWindow.markClosed(windowIndex);
         // Windows without a custom view are left untouched; otherwise the cover is reset before
         // the play manager resets the window.
         BaseCustomView customView = getCustomView2(windowIndex);
@@ -254,6 +287,10 @@
     public void setWindowIndex(int index) {
     }
 
+    /**
+     * Writes the maximized state for one id. saveMaxWindowState passes true for the maximized
+     * current window and false for an id it saved earlier that no longer applies.
+     */
     public void saveIsMax(boolean isMax, int channelId) {
         LogUtil.d("devtag", "saveIsMax isMax:" + isMax + "--channel:" + channelId);
         model.setPreviewMaxWindow(isMax, channelId);
@@ -262,7 +299,8 @@
     @Override
     protected void refreshWindowUi() {
         // Order matters: the play state is reset and full screen is set before setSplitMode
-        // rebuilds the record mode, and the maximized state is saved last.
+        // rebuilds the record mode, and the maximized state is saved, or withdrawn if it no longer
+        // applies, last.
         super.refreshWindowUi();
         onPlayStateChanged(false);
         setFullScreenState(true);
@@ -274,35 +312,51 @@
     protected void closeWindowView(int windowIndex) {
         // Same closed-marking rule as releaseWindowResources, but the window's cover and play
         // state are not reset.
-        if (maxWindow.isActive() && maxWindow.getWindowIndex() != -1) {
-            if (windowIndex == maxWindow.getWindowIndex()) {
-                maxWindow.setClosed(true);
-            }
-        }
-    }
-
+        maxWindow.markClosed(windowIndex);
+    }
+
+    /**
+     * Saves the current window as maximized if it is. A window saved by an earlier call is
+     * withdrawn first when it was closed, is no longer the maximized current window or would now
+     * be saved under another id.
+     */
     public void saveMaxWindowState() {
-        int deviceId;
-        WindowInfo windowInfo = getWindowInfo(getCurrentWindow());
-        // Only a maximized current window is saved; if it has no window info, -1000 is saved as
-        // the id.
-        if (windowInfo != null && isWindowMax(getCurrentWindow())) {
-            // Device ids of 1000000 or more save the window's channel id, so device 1000005 with
-            // channel 3 saves 3. Smaller ids look up the Channel and save its id, and nothing is
-            // saved when no Channel is found. parseInt throws on a non-numeric id.
-            if (Integer.parseInt(windowInfo.getDeviceId()) >= 1000000) {
-                deviceId = Integer.parseInt(windowInfo.getChannelId());
-            } else {
-                Channel channel = PlayHelper.getChannelOfWindow(windowInfo);
-                if (channel == null) {
-                    return;
-                }
-                deviceId = channel.getId();
-            }
-            saveIsMax(true, deviceId);
-        } else if (isWindowMax(getCurrentWindow())) {
-            saveIsMax(true, -1000);
-        }
+        int windowIndex = getCurrentWindow();
+        WindowInfo windowInfo = getWindowInfo(windowIndex);
+        // The id is worked out before anything is written, so a non-numeric id throws with the
+        // saved state untouched.
+        Integer id = isWindowMax(windowIndex) ? resolveMaxWindowId(windowInfo) : null;
+        // The old entry goes before the new one is written, and under the id it was saved with:
+        // the window may show another camera, or none, by now.
+        if (maxWindow.isActive() && !maxWindow.matches(windowIndex, id)) {
+            saveIsMax(false, maxWindow.getSavedId());
+            maxWindow.clear();
+        }
+        if (id != null) {
+            saveIsMax(true, id);
+            maxWindow.open(windowIndex, id);
+        }
+    }
+
+    /**
+     * The id a maximized window is saved under, or null when its Channel is not found and nothing
+     * can be saved. A window without window info gives -1000.
+     */
+    private Integer resolveMaxWindowId(WindowInfo windowInfo) {
+        if (windowInfo == null) {
+            return -1000;
+        }
+        // Device ids of 1000000 or more give the window's channel id, so device 1000005 with
+        // channel 3 gives 3. Smaller ids look up the Channel and give its id. parseInt throws on a
+        // non-numeric id.
+        if (Integer.parseInt(windowInfo.getDeviceId()) >= 1000000) {
+            return Integer.parseInt(windowInfo.getChannelId());
+        }
+        Channel channel = PlayHelper.getChannelOfWindow(windowInfo);
+        if (channel == null) {
+            return null;
+        }
+        return channel.getId();
     }
 
 }
